Every update of the accounts list refreshes all rows, even when one account was deleted or renamed. The RecyclerView therefore cannot animate the change or leave the other rows alone. An update should touch only the rows that were added, removed, moved or whose visible text changed, and taps must still hand over the current account. A tap on a row whose account has already left the list should be ignored. The adapter should also accept any List when it is built, not only an ArrayList, and should no longer share that list with the caller.

The weak point is the end of updateList. After it takes the new accounts and toggles the empty view, it calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, and there is no information from which to animate a removal. For a list whose typical change is the deletion of a single account, this is far more than needed, and the user sees a jump instead of a row leaving.

DiffUtil comes with the RecyclerView library that this class already extends, and it fits the way the adapter is used: callers hand over a complete new list and expect the screen to follow. The other route would be separate add and remove methods on the adapter. That would force callers to know what changed, whereas AccountsListActivity passes a whole list to updateList. Keeping that signature and working out the difference inside means no caller has to change.

A diff is only as good as its old side, so I look at what the adapter holds before an update. At present deepboxAccounts is the constructor argument itself, cast to ArrayList. If the caller removes an account from that list and passes the same list to updateList, the old and the new side are already identical, and a diff would report nothing although a row has gone. notifyDataSetChanged hides this today, but a diff would not. The adapter therefore has to start from its own copy.

The copy also removes the cast. Today a list that is not an ArrayList at runtime, for example the result of emptyList(), throws ClassCastException while the adapter is being built, although the parameter type promises that any List is fine. With ArrayList(items) every List works, and the property keeps its type. The items parameter then has no use beyond initialisation, so it need not be a stored property.

Copying the list does not copy the accounts in it. If somebody alters the name on a DeepboxAccount that the adapter already holds, old and new again look equal. For that reason I keep shownRows, a list of small RowContent values with the id and the two texts as they were last reported. Strings captured there do not follow later changes to the account object.

There is one more way to get out of step: deepboxAccounts is a public var, so other code can assign it or change its contents without calling updateList. I do not want to narrow its visibility, because that could break a user of it. Instead, updateList first describes the accounts it holds and compares the result with shownRows. If they match, the diff is a sound basis. If they do not, it falls back to notifyDataSetChanged, which is what happens on every update now. An account that was renamed in place also takes this path, so it loses the animation but is still displayed correctly.

RowContent is also what onBindViewHolder uses for txtName and txtSummary. I prefer this to comparing deepboxName and boxName separately in the diff callback, because the text that is displayed and the text that is compared then come from the same describeRow function. If a third text is added to the row later, adding it to RowContent covers both. The highlight needs no field of its own: it depends on the account id and on selectedDeepBoxAccountId, which is a val, so a row with the same id keeps the same highlight.

Comparing whole DeepboxAccount objects with == would be shorter, but it depends on how that model defines equality, which still has to be checked. If it used identity, accounts freshly loaded from the database would all count as changed. If it compared every field, a change that the row never displays would cause a rebind.

Leaving rows bound has a consequence for the click listeners. Today they capture the account from the last bind, and that is safe because every update binds again. Once unchanged rows are skipped, a listener could hand over an old object whose texts match but whose other fields are out of date. So currentAccount looks up the account by id at the moment of the tap, and the listener passes on what the list holds then.

The lookup settles another case too. A removed row can stay on screen for a moment while it fades out, and a second tap on btnDelete would otherwise report the same account again. With the lookup, the id is no longer found and nothing is forwarded, while slider.reset() still runs as before. I look up by id rather than by holder position because the id does not depend on whether a layout pass is pending. This assumes that ids are unique, which probably holds for database records.

Take three accounts: id 1 with "Alpha" and "Inbox", id 2 with "Beta" and "Scans", id 3 with "Gamma" and "Post". The user deletes id 2, and updateList receives the other two. Under the present lines the RecyclerView gets one general notification and binds both remaining rows again. Under the new lines oldRows has three entries and shownRows has two, the ids 1 and 3 match with equal contents, and the only thing dispatched is a removal at position 1. If updateList then receives a new object for id 3 with the same two texts, nothing is dispatched at all, but a tap on that row delivers the new object, because currentAccount(3) finds it in the replaced list.

Some edges need no special code. A null argument still yields an empty list, so the diff reports the removal of all rows, and handleEmptyView runs before any notification, as it does now. Calling updateList with the constructor's list directly after construction, as AccountsListActivity appears to do, produces no notification, which is right because the copy already holds those rows. The diff runs on the calling thread, which is acceptable for the handful of accounts a user probably has. One visible difference remains: the RecyclerView tends to keep its scroll anchor when a row is inserted above it, so in a list longer than the screen a new first row may start out of view.

A test should register an AdapterDataObserver and pin down which notifications arrive: a single removal at position 1 for the example above, a single change for a renamed account, and none for equal rows. It should also cover an adapter built from a list that is not an ArrayList, a caller that removes an account from its own list before passing it again, and an account altered in place, which must lead to the full refresh. For the taps, it should check that an unchanged row delivers the newest object and that a row whose account has left the list delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows DeepboxAccount rows in a RecyclerView, highlights the row whose id matches the selected
  * id, and forwards row taps and delete taps to a Callback. The adapter reads from deepboxAccounts.
- * That list starts as the constructor list and is replaced wholesale by updateList, which then
- * toggles the empty view and rebinds every row.
+ * That list starts as a copy of the constructor list and is replaced wholesale by updateList, which
+ * then toggles the empty view and reports only the rows that differ. It falls back to a full refresh
+ * if deepboxAccounts was changed by other means since the last update.
  */
 package ch.abacus.android.deepscan.account.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.abacus.android.deepscan.R
 import ch.abacus.android.deepscan.database.models.DeepboxAccount
@@ -25,14 +27,20 @@
     private val emptyView: TextView?,
     private val selectedDeepBoxAccountId: Long,
     internal val listener: Callback? = null,
-    private val items: List<DeepboxAccount>//Mutable
+    items: List<DeepboxAccount>
 ) : RecyclerView.Adapter<BouncyRecyclerViewHolder>(), KoinComponent {
 
     /**
-     * The constructor list must be an ArrayList at runtime, otherwise this cast throws
-     * ClassCastException when the adapter is built.
+     * Starts as a copy of the constructor list, so that changes the caller makes to its own list
+     * only reach the adapter through updateList.
      */
-    var deepboxAccounts = items as ArrayList<DeepboxAccount>
+    var deepboxAccounts: ArrayList<DeepboxAccount> = ArrayList(items)
+
+    /**
+     * The row contents last reported to the RecyclerView. They are kept apart from the accounts
+     * because an account object could be altered after its row was shown.
+     */
+    private var shownRows: List<RowContent> = deepboxAccounts.map { describeRow(it) }
 
     /**
      * Only updateList calls this, so the empty view keeps its layout visibility until the first
@@ -48,9 +56,13 @@
 
     /**
      * This method is called to update the existing list, in case there were changes
-     * to the data set like add or delete
+     * to the data set like add or delete. Rows whose content stays the same are not bound again.
      */
     fun updateList(newItems: List<DeepboxAccount>?) {
+        // A diff is only valid if the accounts held until now still match the reported rows.
+        val oldRows = shownRows
+        val isInStep = deepboxAccounts.map { describeRow(it) } == oldRows
+
         // Copies into a fresh ArrayList so later changes to the caller's list do not reach the
         // adapter; a null argument yields an empty list.
         deepboxAccounts = if (newItems != null) {
@@ -60,7 +72,12 @@
         }
 
         handleEmptyView()
-        notifyDataSetChanged()
+        shownRows = deepboxAccounts.map { describeRow(it) }
+        if (isInStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,8 +99,9 @@
         val binding = holder.binding as RowAccountsListBinding
 
         with(binding) {
-            this.txtName.text = deepboxAccount.deepboxName
-            this.txtSummary.text = deepboxAccount.boxName
+            val row = describeRow(deepboxAccount)
+            this.txtName.text = row.name
+            this.txtSummary.text = row.summary
 
             root.context?.apply {
                 // Both branches set a color because holders are recycled; without the transparent
@@ -101,19 +119,55 @@
             }
 
             this.btnDelete.setOnClickListener {
-                listener?.onItemDelete(deepboxAccount)
+                currentAccount(deepboxAccount.id)?.let { listener?.onItemDelete(it) }
                 // Returns the swiped row to its resting position after the delete has been
                 // reported.
                 this.slider.reset()
             }
 
             this.slider.setOnClickListener {
-                listener?.onItemClicked(deepboxAccount)
+                currentAccount(deepboxAccount.id)?.let { listener?.onItemClicked(it) }
             }
         }
     }
 
     override fun getItemCount() = deepboxAccounts.size
+
+    private fun describeRow(deepboxAccount: DeepboxAccount) = RowContent(
+        deepboxAccount.id,
+        deepboxAccount.deepboxName,
+        deepboxAccount.boxName
+    )
+
+    /**
+     * A row can stay bound across updates, so the account is looked up when the row is tapped.
+     * Returns null if the account has left the list, for example while its row fades out.
+     */
+    private fun currentAccount(id: Long?) = deepboxAccounts.firstOrNull { it.id == id }
+
+    /**
+     * Everything a row displays, plus the id that identifies it and decides its highlight.
+     */
+    private data class RowContent(
+        val id: Long?,
+        val name: CharSequence?,
+        val summary: CharSequence?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class DeepBoxAccountRow(binding: RowAccountsListBinding) : BouncyRecyclerViewHolder(binding)
 
